The screen light controls can only switch SOS or stage lighting off through their own toggle buttons, and each of those can also start a mode. A control such as a close or back button needs a way to just stop whatever is running and return to the plain screen light, never starting anything.

Right now the listener handles four kinds of click. Modes 0 and 1 each stop the other running mode and then either stop their own or start it. Mode 2 opens the colour picker. Any other value flips the menus. Mode 0 only ends SOS because it returns before `startSos`, and if SOS is not running the same click starts it. Mode 1 works the same way for stage lighting. So no control can end the current effect without risking a new one. For example, a click with mode 0 while stage lighting is running stops the stage light and then starts SOS.

I want a fifth mode, 4, that stops whichever effect is running and never calls `startSos` or `startStageLighting`. I am making it a new mode in the same switch rather than a separate listener class. The stop logic depends on the fragment fields the other cases already reset, and callers already pick behaviour by passing a mode number. The new case repeats the two stop blocks from modes 0 and 1, so it resets the same flags, cancels the same jobs and restores the same views. That covers the SOS button icon, the bottom menu and ad area, the normal and stage layouts, the stage button icon and the black text. After that it resets the background to `screenLightColor` and the white text shadow once. Unlike modes 0 and 1, it does not check `isDarkTheme`, because stopping should always be allowed.

If nothing is running, the case returns straight away and leaves the views untouched. That way it cannot reset the background or the text shadow when nothing is running. Value 4 used to fall into the menu toggle. The fragment passes 3 for its container, so no current caller changes behaviour. The comments that count the modes and describe "any other value" need updating.

A test should check three situations. With SOS running, mode 4 clears `isSosRunning` and `isSosEnabled` and does not restart SOS. With stage lighting running, it restores `screenLightNormalLayout` to VISIBLE and does not start SOS. With neither running, it changes no visibility.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks for four screen light controls, chosen by mode. Modes 0 and 1 do nothing unless
+ * Handles clicks for five screen light controls, chosen by mode. Modes 0 and 1 do nothing unless
  * isDarkTheme is set. Each stops the other running mode (stage lighting or SOS) by clearing its
  * flags, cancelling its job and restoring the normal views, then either stops its own mode if it
  * was running or starts it. Mode 2 opens a colour picker whose picks reach ColorAddListener, and
@@ -29,8 +29,8 @@
 
 public final class ScreenLightClickListener implements View.OnClickListener {
     /**
-     * 0 toggles SOS, 1 toggles stage lighting, 2 adds a colour, and any other value toggles the
-     * menus.
+     * 0 toggles SOS, 1 toggles stage lighting, 2 adds a colour, 4 stops whichever of SOS and stage
+     * lighting is running without starting anything, and any other value toggles the menus.
      */
     public final int mode;
     public final ScreenLightFragment fragment;
@@ -155,6 +155,41 @@
                     window.setBackgroundDrawable(ContextCompat.getDrawable(owner.requireContext(), R.drawable.shape_dialog_bg));
                     return;
                 }
+                return;
+
+            case 4:
+                ScreenLightFragment fragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                // Only stops, never starts, and works outside dark theme too. With nothing running
+                // the views are left as they are.
+                if (!fragment4.isSosRunning && !fragment4.isStageRunning) {
+                    return;
+                }
+                if (fragment4.isSosRunning) {
+                    fragment4.isSosRunning = false;
+                    fragment4.isSosEnabled = false;
+                    Job sosJob = fragment4.sosJob;
+                    if (sosJob != null) {
+                        sosJob.cancel(null);
+                    }
+                    fragment4.getBinding().topMenuSosBtn.setImageResource(R.drawable.ic_screen_sos);
+                    fragment4.getBinding().bottomMenuLayout.setVisibility(View.VISIBLE);
+                    fragment4.getBinding().adBottomLayout.setVisibility(View.VISIBLE);
+                }
+                if (fragment4.isStageRunning) {
+                    fragment4.isStageRunning = false;
+                    fragment4.isUseStageLight = false;
+                    Job stageJob = fragment4.stageJob;
+                    if (stageJob != null) {
+                        stageJob.cancel(null);
+                    }
+                    fragment4.getBinding().screenLightNormalLayout.setVisibility(View.VISIBLE);
+                    fragment4.getBinding().screenLightStageLayout.setVisibility(View.GONE);
+                    fragment4.getBinding().topMenuStageBtn.setImageResource(R.drawable.ic_screen_stage_lighting);
+                    fragment4.getBinding().screenLightValueTv.setTextColor(Color.BLACK);
+                }
+                fragment4.getBinding().mainLayout.setBackgroundColor(fragment4.screenLightColor);
+                fragment4.getBinding().screenLightValueTv.setShadowLayer(1.0f, 0.0f, 0.0f, Color.WHITE);
                 return;
 
             default:
